The three-argument methods named `a` differ only in their third parameter: a Bundle logs an event, an Object sets a user property, and a boolean reads user properties. Java picks the overload at compile time, so a property write can silently turn into something else. Writing the value `true` with `a(origin, name, true)` reads properties instead. Writing `null` with `a(origin, name, null)` logs an event. Neither fails.

Callers need a way to set a user property (including boolean and null values), log an event and read properties that cannot be misrouted like this. Existing calls must keep working unchanged.

The wrapper forwards each public method to one method on the `zzea` delegate. Three of those methods share the name `a` and the parameter shape (String, String, X). With X of Bundle, `a` calls `logEventInternal(origin, eventName, bundle)`. With X of Object, it calls `zza(origin, name, value, true)`, passing the fixed true flag its comment describes. With X of boolean, it calls `getUserProperties(origin, prefix, flag)` and returns the map. Each body is right for its own signature. The fault is that the three bodies are reached through one name, and the third argument's static type decides which one runs.

Java overload resolution first looks for methods that apply without boxing. Take a call like `a("app", "premium", true)`. The boolean overload applies directly, and the Object overload would need `true` boxed to Boolean. So the boolean overload wins in the first phase, and the call becomes `getUserProperties("app", "premium", true)`. The returned map is most likely dropped by a caller who thought this was a void setter, so no property is stored and nothing signals the mistake. The same holds for any primitive boolean expression, not just the literal.

The null case goes a different way. In `a("app", "premium", null)`, the null literal fits both the Bundle and the Object overload. Bundle is more specific than Object, so the compiler picks the Bundle one, and the call becomes `logEventInternal("app", "premium", null)`. A caller who meant to store a null value on the property "premium" logs an event called "premium" instead. Both mistakes compile cleanly and fail silently at run time, which is why I treat this as a bug and not just an awkward API.

Other argument types are safe. An int or a long cannot match the boolean or Bundle parameter without conversion, so it boxes into the Object overload. A boxed Boolean or a variable whose static type is Object also reaches the Object overload in the first phase. The hazard is narrow: a primitive boolean value, a null literal, or an expression statically typed as Bundle. Only the first two are plausible user-property values.

I cannot fix this inside the existing bodies. When the boolean overload runs, it has no way to tell a read from a misrouted write. The Bundle overload likewise cannot tell an event with no parameters from a property being set to null. Renaming or removing the overloads would break callers who use them correctly today, and the names must stay as they are. Changing a parameter type, for example making the boolean a Boolean, would change which calls resolve where and could quietly move existing callers, which is exactly the kind of silent rerouting I am trying to remove.

So I keep all three overloads with their exact bodies and add three methods with distinct names and identical arguments: `setUserProperty`, `logEvent` and `getUserProperties`. Each name has one signature, so only one candidate exists per call. `setUserProperty("app", "premium", true)` boxes the boolean and reaches `zza("app", "premium", Boolean.TRUE, true)`. `setUserProperty("app", "premium", null)` reaches `zza("app", "premium", null, true)`. `logEvent` and `getUserProperties` forward to the same delegate methods as their `a` counterparts. The new name `getUserProperties` matches what its delegate method is called, so readers can map it without a lookup.

The new setter must pass true as the fourth argument to `zza`, like the existing Object overload. Otherwise the two paths would write properties differently and switching to the named method would change behaviour. I state this in the new method's comment, just as the old one states it.

I weighed marking the three overloads deprecated. They are still correct for every argument that is neither a primitive boolean nor a null literal, and deprecating them would flag many harmless call sites. I prefer documentation. Each overload gets a comment that says what it actually does and names the call shape that lands there by mistake. The class-level documentation points readers to the named methods, and the file header explains the overload hazard. The file header still describes every instance method correctly, because the new ones also pass their arguments on to one `zzea` method and, in one case, add the fixed true flag. I still extend it with the hazard and the alternatives.

Several things stay unchanged. No existing method changes signature, name or body. The static factory and the constructor are untouched. Every call that compiles today still resolves to the same overload, because the new methods have different names and never compete with `a`. The existing comment "Always passes true as the fourth argument to zza." on the Object overload stays true, and I extend it.

Edge cases for the new methods are simple, since each has only one signature. A Bundle passed to `setUserProperty` is stored as a property value, not logged. A null Bundle passed to `logEvent` logs an event with null parameters, as the old overload does for a Bundle-typed argument. `getUserProperties` needs its flag as a primitive boolean, exactly like the overload it mirrors. A null Boolean would fail when unboxed at the call site, whereas today it reaches the Object overload of `a`.

A test should use a mocked `zzea` and pin down several cases. `setUserProperty(origin, name, true)` must call `zza(origin, name, Boolean.TRUE, true)` and never `getUserProperties`. `setUserProperty(origin, name, null)` must call `zza(origin, name, null, true)` and never `logEventInternal`. `logEvent` and `getUserProperties` must forward their arguments unchanged, and `getUserProperties` must return the delegate's map as is. A regression check should also confirm that `a(origin, name, true)` still calls `getUserProperties` and `a(origin, name, null)` still calls `logEventInternal`. That documents the hazard the comments describe and proves existing callers see no change in behaviour.

@@ -3,6 +3,12 @@
  * one zzea method, sometimes adding a fixed true or false flag, and returns that method's result
  * where there is one. The only state is the final delegate, fixed at construction, and the static
  * factory obtains its zzea from zzea.zza.
+ *
+ * Three of the methods named a take (String, String, X) and differ only in the third parameter, so
+ * the compiler chooses among them by the static type of that argument. A primitive boolean meant as
+ * a user property value reaches getUserProperties, and a null literal reaches logEventInternal.
+ * setUserProperty, logEvent and getUserProperties take the same arguments under names that cannot
+ * be confused with one another.
  */
 package com.google.android.gms.b.a;
 
@@ -17,6 +23,11 @@
 
 /**
  * Forwards every call to a {@link zzea} instance.
+ *
+ * <p>Prefer {@link #setUserProperty(String, String, Object)}, {@link #logEvent(String, String, Bundle)}
+ * and {@link #getUserProperties(String, String, boolean)} to the three-argument overloads of
+ * {@code a}: {@code a(origin, name, true)} reads user properties and {@code a(origin, name, null)}
+ * logs an event, even when a user property write was meant.
  */
 public class a {
     /**
@@ -41,6 +52,11 @@
         return this.delegate.getConditionalUserProperties(origin, prefix);
     }
 
+    /**
+     * Reads user properties; it never sets one. A call such as {@code a(origin, name, true)} meant
+     * to store the value true resolves here and returns the properties instead. Use
+     * {@link #setUserProperty(String, String, Object)} to store a boolean value.
+     */
     public Map<String, Object> a(String origin, String prefix, boolean flag) {
         return this.delegate.getUserProperties(origin, prefix, flag);
     }
@@ -57,12 +73,19 @@
         this.delegate.beginAdUnitExposure(adUnitId);
     }
 
+    /**
+     * Logs an event. A call such as {@code a(origin, name, null)} meant to store a null user
+     * property value resolves here, because Bundle is more specific than Object, and logs an event
+     * named name instead. Use {@link #setUserProperty(String, String, Object)} for that.
+     */
     public void a(String origin, String eventName, Bundle bundle) {
         this.delegate.logEventInternal(origin, eventName, bundle);
     }
 
     /**
-     * Always passes true as the fourth argument to zza.
+     * Always passes true as the fourth argument to zza. Only reached when the static type of value
+     * is neither a primitive boolean nor Bundle, and value is not the null literal; otherwise the
+     * call resolves to another overload of a.
      */
     public void a(String origin, String name, Object value) {
         this.delegate.zza(origin, name, value, true);
@@ -115,4 +138,27 @@
     public String f() {
         return this.delegate.getAppIdOrigin();
     }
+
+    /**
+     * Sets the user property name to value under origin. A primitive boolean is boxed and a null
+     * value is passed on as is, so neither is routed to getUserProperties or logEventInternal.
+     * Always passes true as the fourth argument to zza, as the Object overload of a does.
+     */
+    public void setUserProperty(String origin, String name, Object value) {
+        this.delegate.zza(origin, name, value, true);
+    }
+
+    /**
+     * Logs the event eventName under origin with the given parameters, which may be null.
+     */
+    public void logEvent(String origin, String eventName, Bundle bundle) {
+        this.delegate.logEventInternal(origin, eventName, bundle);
+    }
+
+    /**
+     * Returns the user properties under origin whose names start with prefix.
+     */
+    public Map<String, Object> getUserProperties(String origin, String prefix, boolean flag) {
+        return this.delegate.getUserProperties(origin, prefix, flag);
+    }
 }
